The product detail screen only works when the caller passes the full product object. If it is opened with just the "sku" extra, the screen stays empty and the description page never loads. Buying, making a poster or sharing the picture then crash on the missing product. The screen should load the product by sku whenever the intent carries none. Those three actions should wait politely, with a message and a retry, until the product is there. A refresh should also try again if the product is still missing. That lets other screens link to a product by id alone.

Today `init` reads the "sku" extra, calls `setView`, then reads the "product" extra into `goodInfo` and hands it to `setGoodInfo`. `setGoodInfo` returns at once for a null argument. So an intent that carries only the sku leaves every product view blank. It also skips `webView.loadUrl`, which sits inside `setGoodInfo`, so the description page never appears even though the sku alone would be enough to address it.

Worse, several actions read `goodInfo` without asking whether it exists. `goTaoBao` calls `goodInfo.getTitle()` for the buy event. `postMakeListener.onSuccess` does the same for the poster event. `sharePic` calls `goodInfo.getPic()`. `generatePost` also passes `item`, still null in this case, to `PostMakeThread`. A logged-in user who taps buy on such a screen gets a transfer fetch, and then a crash inside the callback as soon as the transfer arrives.

The class already has what it needs to fix this. `getGoodsDetail` asks `getItemBySKU(sku, "")` for the product and passes the answer to `setGoodInfo`. Nothing calls it, though. The natural move is to call it from `init` whenever the "product" extra is missing, and to keep passing the intent's product straight to `setGoodInfo` when it is present. Callers that pass both extras, as the index screen probably does, see no difference.

When the product arrives it must land in both fields. The analytics calls and `sharePic` read `goodInfo`, while `setGoodInfo` stores its argument in `item` for the poster thread. So the success handler first assigns the loaded product to `goodInfo` and then calls `setGoodInfo(goodInfo)`. After that the two fields hold the same object, exactly as they do when the intent supplies it. That keeps the three existing reads of `goodInfo` correct without touching them. The field comment on `goodInfo` has to say this, because it currently describes the field as "Product from the intent" only.

I considered a different design: skip the product object entirely and always load by sku. That would change behaviour for every caller that already passes a product, and it would cost an extra request per screen. Loading only when the extra is missing is the smaller change, and it matches the existing comment that both extras describe the same item.

Next I need a rule for actions taken before the product exists. Buy and poster already have a deferral mechanism, `userTrigger` with `triggerType`, but it serves the transfer fetch. Stacking a second kind of waiting on the same two fields would make the callback in `getGoodsTransfer` ambiguous. Instead I add one small check used by `rightBuy`, `generatePost` and `sharePic`. If `item` is set, the action proceeds. If a product load is running, the check shows "商品信息加载中。。。", matching the style of the existing "海报生成中。。。" toast. Otherwise it shows a failure message and starts `getGoodsDetail` again, so the tap doubles as a retry. In both refusing cases it returns false, and the action stops.

The check goes at different points in each action. In `rightBuy` it comes after the login test, so a guest is still sent to login first as the Javadoc says. It comes before the transfer test, so the transfer callback's `goTaoBao` can only run after a tap that passed the check. `item` never goes back to null, so the title read there is safe. In `generatePost` it comes at the very top. `generatePost` is entered from `sharePost`, from `onRequestPermissionsResult` and from the transfer callback, and all three paths need the product before `PostMakeThread` is built. The Javadoc there lists "Three cases", which becomes four, so that comment needs mending too.

On API 23 and up, a poster tap still asks for storage permissions before the product check runs. A user might grant permissions and then see the loading toast. I accept that because it keeps the permission flow as it is. A denied result behaves as before: it shows the same toast and never reaches `generatePost`. The test that sends `{-1, -1}` through `onRequestPermissionsResult` therefore keeps its outcome.

To avoid piling up requests when the user taps repeatedly, `getGoodsDetail` gets a `detailLoading` flag. The flag is set before the request, and the method returns early while it is set. Both the success and the error handler clear it. On success with non-null data the product is shown. With null data, or on error, a toast reports the failure and the views stay as they are. I do not test the response code, because the existing handler never did. I don't know for certain that this endpoint answers "200" the way tbtransfer does, and non-null data is the only thing `setGoodInfo` really needs.

`onRefresh` currently resets the pending tap and reruns `setView`, and its comment says the product views are not reloaded. I extend it so that a screen still missing its product also retries `getGoodsDetail`. A screen that already has a product keeps its current behaviour. The comment changes to say so. The class header comment also claims the screen simply "shows the GoodInfo passed as the product extra", so it gets a sentence about the sku fallback and the waiting actions.

Loading indicators deserve a word. `getGoodsTransfer` and `getGoodsDetail` each call `loading()` and `complete()`. For a logged-in user both may be in flight at once, so the first answer probably hides the indicator early. That already happens today with the transfer fetch alone, and fixing it would mean changing the base activity, so I leave it. For a guest, `setView` calls `complete()` before `init` reaches `getGoodsDetail`, so the detail load's `loading()` is not cancelled by that earlier call.

Take an example. An intent carries sku "123" and no product, and a logged-in user at level 2 opens it. Today `tbtransfer("123")` runs, nothing else loads, and the screen shows empty text and no description page. When the transfer arrives and the user taps buy, `goTaoBao` throws on `goodInfo.getTitle()`. With the change, `init` also calls `getItemBySKU("123", "")`. A tap on buy before that answer shows the loading toast and does nothing else. Once the product arrives, the views fill in and the description page for id 123 loads. The next buy tap proceeds and logs the real title.

A second example: the same intent, but the detail request fails. Today nothing visible happens. Now the user sees "商品信息加载失败". A later tap on share picture shows a retry message and starts one new request, while a second tap during that request only shows the loading toast. An intent that carries the product behaves exactly as before: `setGoodInfo` runs immediately, `item` is set, and every check passes.

A test should pin down several things. Without the product extra, `getItemBySKU` is called with the intent's sku. With the extra, it is not called. While `item` is null, `sharePic` starts no activity and `rightBuy` starts no transfer fetch for a logged-in user. After a simulated success, `goodInfo` and `item` refer to the same object. The existing denied-permission case must still end in the permission toast.

@@ -1,6 +1,9 @@
 /*
- * Product detail screen: it shows the GoodInfo passed as the "product" extra and loads the item's
- * description page by the "sku" extra. For a logged-in user whose level is not 1 it also fetches a
+ * Product detail screen: it shows the GoodInfo passed as the "product" extra, or loads it by the
+ * "sku" extra when the intent carries none, and loads the item's description page by that sku.
+ * Buying, poster making and picture sharing wait until the product is there; a tap before that
+ * shows a toast and retries the load if none is running. For a logged-in user whose level is not
+ * 1 it also fetches a
  * Transfer, holding promotion text and a buy link, from tbtransfer. Buying and poster making need
  * that Transfer; a tap that arrives before it exists is recorded in userTrigger and triggerType,
  * and the fetch callback finishes it (1 = buy, 2 = poster). Posters are built on a PostMakeThread
@@ -123,10 +126,14 @@
      */
     String sku="";
     /**
-     * Product from the intent; analytics and sharePic read this field, while item holds whatever
-     * setGoodInfo last received.
+     * Product from the intent, or the one getGoodsDetail loaded by sku when the intent had none;
+     * analytics and sharePic read this field, and setGoodInfo stores the same object in item.
      */
     private GoodInfo goodInfo;
+    /**
+     * True while getItemBySKU is running, so repeated taps never start a second product load.
+     */
+    private boolean detailLoading=false;
 
     @Override
     public int getContentViewId() {
@@ -141,7 +148,13 @@
         sku = getIntent().getStringExtra("sku");
         setView();
         goodInfo= (GoodInfo) getIntent().getSerializableExtra("product");
-        setGoodInfo(goodInfo);
+        if (goodInfo == null) {
+            // Opened with the sku alone: the product views and the description page are filled
+            // once getItemBySKU answers.
+            getGoodsDetail();
+        } else {
+            setGoodInfo(goodInfo);
+        }
     }
 
     /**
@@ -234,18 +247,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Loads the product by sku when the intent carried none. A load already running makes this
+     * return at once. Non-null data is stored in goodInfo and shown through setGoodInfo, so both
+     * fields hold the same product; null data or an error leaves the views as they are and shows
+     * a toast.
+     */
     private void getGoodsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         loading();
         ServiceSubscriber<ResultData<GoodInfo>> subscriber = new ServiceSubscriber<ResultData<GoodInfo>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<GoodInfo> data) {
-                setGoodInfo(data.getData());
+                detailLoading = false;
+                if (data.getData() != null) {
+                    goodInfo = data.getData();
+                    setGoodInfo(goodInfo);
+                } else {
+                    showToast("商品信息加载失败");
+                }
                 complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 e.printStackTrace();
+                showToast("商品信息加载失败");
                 complete();
             }
         };
@@ -254,6 +285,24 @@
                 .getItemBySKU(sku, "")
                 .compose(ServiceRxSchedulers.compose(context))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Buying, poster making and picture sharing all need the product. While it is missing this
+     * returns false after a toast and, unless a load is already running, starts getGoodsDetail
+     * again so the tap works as a retry.
+     */
+    private boolean checkProductReady() {
+        if (item != null) {
+            return true;
+        }
+        if (detailLoading) {
+            showToast("商品信息加载中。。。");
+        } else {
+            showToast("商品信息加载失败，正在重试");
+            getGoodsDetail();
+        }
+        return false;
     }
 
     /**
@@ -306,11 +355,15 @@
     }
 
     /**
-     * Three cases. With no transfer yet it records triggerType 2 and fetches, and the fetch
-     * callback calls back here. While a thread is already running it shows a toast and returns.
-     * Otherwise it starts the poster thread once or reshows the cached dialog.
+     * Four cases. Without the product it stops after checkProductReady. With no transfer yet it
+     * records triggerType 2 and fetches, and the fetch callback calls back here. While a thread
+     * is already running it shows a toast and returns. Otherwise it starts the poster thread once
+     * or reshows the cached dialog.
      */
     private void generatePost() {
+        if (!checkProductReady()) {
+            return;
+        }
         if (transfer==null){
             userTrigger = true;
             triggerType=2;
@@ -413,6 +466,10 @@
             startActivity(new Intent(this,LoginActivity.class));
             return;
         }
+        // The buy event needs the product title, so a tap before the product is there waits.
+        if (!checkProductReady()) {
+            return;
+        }
         if (transfer==null){
             userTrigger = true;
             triggerType=1;
@@ -450,6 +507,9 @@
      */
     @OnClick(R.id.tv_share_pic)
     public void sharePic() {
+        if (!checkProductReady()) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("imgs", JSON.toJSONString(Arrays.asList(goodInfo.getPic())));
         startActivity(intent);
@@ -462,14 +522,17 @@
     }
 
     /**
-     * Clears any waiting tap so the repeated fetch only updates the text, then runs setView again;
-     * the product views are not reloaded.
+     * Clears any waiting tap so the repeated fetch only updates the text, then runs setView again.
+     * A product already shown is not reloaded; a missing one is requested again by sku.
      */
     @Override
     public void onRefresh() {
         userTrigger = false;
         triggerType=0;
         setView();
+        if (item == null) {
+            getGoodsDetail();
+        }
     }
 
     /**
